FamilyMedalView scales its season label to the height of the medal only once, the first time the root has a nonzero height. If the view gets a different height later, the label keeps the old top margin and text size, so it sits in the wrong place and is too small or too large for the medal. The label should follow the root's height for as long as the view is on screen, including after it is removed from the window and added again. `adjustLayout` and `bindMedal` should stay callable as they are, and frames with an unchanged height should not trigger rescaling.

The season label's top margin and text size are both derived from a ratio, the root's measured height divided by a 120dp design height. That ratio is only valid for the height it was computed from. Today the `init` block registers a pre-draw listener that waits for a positive `measuredHeight`, removes itself and calls `adjustLayout()`. From then on nothing in this mechanism looks at the height again, so the first positive height fixes the label's scale unless someone calls `adjustLayout()` by hand.

Take a root that is first measured at 60dp. The ratio is 0.5, so the label gets a top margin of 35.5dp, truncated to whole pixels, and a text size of 3.25sp. If the root later grows to 120dp, the present code leaves those values alone, although the correct ones are 71dp and 6.5sp. With the new behaviour, the next pre-draw sees that 120dp differs from the height last used and calls `adjustLayout()`, which sets 71dp and 6.5sp. Shrinking from 120dp to 60dp works the same way in the other direction.

This matters because the view does not have to live at one size. `ItemFamilyMiniMedalBinding` holds a `FamilyMedalView`, which suggests that it is also used inside an item layout, and item views are probably reused. A reused view that gets a different height would show a label scaled for its previous height.

I keep the pre-draw approach instead of moving the work to `onSizeChanged` or `onMeasure`. `onSizeChanged` runs during layout, and `setTextSize` requests another layout, which is unreliable at that point. `onMeasure` can run several times in one pass with provisional sizes, so the label could be rescaled for heights that never reach the screen. At pre-draw the height is settled, and `adjustLayout()` already runs there today, so its timing within a frame stays the same.

The listener therefore stays registered, but it must be cheap and must not keep requesting layouts. A private `adjustedHeight` holds the root height that the label is currently scaled for. The listener compares it with `measuredHeight` and does nothing when they are equal, so an ordinary frame costs two integer comparisons. The check for a height above 0 remains, because a root that is not laid out yet would give a ratio of 0. `adjustLayout()` records the height itself, so a direct call from outside also keeps the stored value correct. If such a call comes before measurement, it stores 0, and the first frame with a positive height still triggers the proper scaling.

A listener that stays registered needs a clear lifetime. I add it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, before the super call. At both points the view is attached, so `viewTreeObserver` is the window's live observer, and the `isAlive` guard is no longer needed. The window does not keep a reference to a detached view through this listener, and a view that is attached again starts watching again. If its height changed in between, the comparison catches that on the next frame. Two attachments cannot leave two registrations behind, because each detachment removes the single `scaleListener` instance.

The listener still returns true, so no frame is cancelled. As a consequence, the frame in which a new height first appears is drawn with the previous label scale, and the following layout shows the corrected one. This is already the case for the first scaling today. Cancelling the frame would avoid that brief mismatch, but if the root's height ever depended on the label, drawing could be held back repeatedly. The medal image probably determines the height, but that still has to be checked in the layout.

A test should attach the view with a 60dp root, let a frame pass and check the margin and text size, then change the root to 120dp and expect 71dp and 6.5sp. It should also detach the view, change its height, attach it again and expect the new scale. Finally, it should change `seasonTv`'s text size by hand, draw another frame at the same height and confirm that the value stays, which shows that unchanged heights are skipped.

@@ -1,7 +1,8 @@
 /*
  * Shows one family medal image with a season label, and scales the label to the view's real
- * height. The scale is taken against a 120dp design height. A one-shot pre-draw listener waits
- * until the root has a nonzero measured height, removes itself, then calls adjustLayout once.
+ * height. The scale is taken against a 120dp design height. While the view is attached, a pre-draw
+ * listener calls adjustLayout whenever the root has a nonzero measured height that differs from
+ * the one the label was last scaled for.
  * bindMedal sets the image and text separately and does not depend on that timing.
  */
 package com.lanlatix.weparty.family.view
@@ -23,30 +24,34 @@
 
     val binding = FamilyMedalBinding.inflate(LayoutInflater.from(context), this, true)
 
-    init {
-        // 调整布局
-        binding.root.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                // A height of 0 means the view is not yet laid out, so the listener stays
-                // registered until a positive height arrives.
-                if (binding.root.measuredHeight > 0) {
-                    // A ViewTreeObserver that is no longer alive throws if you remove a listener
-                    // from it, so the check guards the removal.
-                    if (binding.root.viewTreeObserver.isAlive) {
-                        binding.root.viewTreeObserver.removeOnPreDrawListener(this)
-                    }
-                    adjustLayout()
-                }
-                // Returning true lets the current frame draw instead of cancelling it.
-                return true
-            }
-        })
+    // Root height the season label is currently scaled for, 0 until the first scaling.
+    private var adjustedHeight = 0
+
+    // A height of 0 means the view is not yet laid out, so such a frame is skipped.
+    private val scaleListener = ViewTreeObserver.OnPreDrawListener {
+        val rootHeight = binding.root.measuredHeight
+        if (rootHeight > 0 && rootHeight != adjustedHeight) {
+            adjustLayout()
+        }
+        // Returning true lets the current frame draw instead of cancelling it.
+        true
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(scaleListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(scaleListener)
+        super.onDetachedFromWindow()
     }
 
     // 调整布局
     fun adjustLayout() {
         // 获取当前高度与原始高度比例
-        val ratio = binding.root.measuredHeight.toFloat() / DensityUtil.dp(120f)
+        val rootHeight = binding.root.measuredHeight
+        val ratio = rootHeight.toFloat() / DensityUtil.dp(120f)
         // The margin is changed in place on the existing params object. For example, a root
         // measured at 60dp gives a ratio of 0.5, a top margin of 35.5dp (truncated to whole
         // pixels) and a text size of 3.25sp.
@@ -55,6 +60,8 @@
         layoutParams.topMargin = (DensityUtil.dp(71f) * ratio).toInt()
         // 调整季节文字大小
         binding.seasonTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.sp(6.5f) * ratio)
+        // Recorded here so that direct calls also keep scaleListener from repeating the work.
+        adjustedHeight = rootHeight
     }
 
     fun bindMedal(medal: FamilyMedal) {
